Fingerprint login can stay broken for good once the key in the Android key store can no longer be read. Today only a key reported as permanently invalidated is thrown away. A key whose reading fails in another way stays under its alias, and so does an entry under that alias that holds no secret key. Every later attempt fails the same way and no new key is ever made. Such a key should be cleared like an invalidated one, so the next attempt works again.

The helper builds the cipher for a fingerprint CryptoObject. It opens the Android key store and generates an AES key under KEY_NAME only when containsAlias says the alias is absent. It then calls cipher.init with the result of keyStore.getKey. The only recovery is the catch for KeyPermanentlyInvalidatedException: it deletes the entry and rethrows, so the following build finds the alias missing and makes a fresh key. That matches the class comment.

The gap is that getKey is called inside the same init expression, and its own failure is not part of that recovery. KeyStore.getKey declares UnrecoverableKeyException. When the key store keeps the alias but can no longer load the key material, which probably happens on some devices after lock screen changes, that exception goes past the catch untouched. The entry stays, containsAlias keeps answering true, no new key is generated, and every build throws the same exception again. A second case fails in the same way. If getKey returns something that is not a SecretKey, or null, the cipher is initialised with an unusable key and fails, and nothing clears the entry. Either way the user is locked out of fingerprint login until the app data is cleared.

For the unreadable key I treat UnrecoverableKeyException the way the code already treats KeyPermanentlyInvalidatedException: delete the entry and rethrow. I keep the rethrow on purpose. Callers such as FingerPrint already get an exception from this build today, and the class contract says a broken key makes that one build fail and the next one recover. The two exception types are unrelated (one is an InvalidKeyException, the other a GeneralSecurityException through UnrecoverableEntryException), so a multi-catch with a shared body fits without changing what is thrown. I could instead regenerate at once and return a cipher silently. But that would mean one kind of broken key throws and another does not, and callers that react to the failure would lose that signal.

An entry that holds no secret key is different. Nothing about enrolment is being reported; the alias simply does not hold what this class needs. So there I delete the entry, generate a key and load it again within the same build. To do that without copying the KeyGenParameterSpec, the generation moves into its own private method. The first-time path and the replacement path then share one spec. Reading the key moves into a second method that returns a SecretKey, so the init line reads the same as before and the type check sits in one place. If the reload after regeneration throws UnrecoverableKeyException, the new catch deletes that fresh key too and the next build starts over. Errors from deleteEntry or generateKey still propagate as they do today from generateKey.

As an example, take a device where getKey throws UnrecoverableKeyException for KEY_NAME. Today the first build throws it, the entry remains, and the second build throws it again, and so on forever. With the new lines the first build still throws UnrecoverableKeyException but deletes the entry. The second build sees containsAlias false, generates a key and returns a working CryptoObject. In the other case, where getKey returns null for an existing alias, today cipher.init fails on every build. With the new lines the entry is replaced within that same build and a cipher comes back.

Nothing public changes. buildCryptoObject and buildCryptoObject_v4 keep their signatures and exceptions, and the key spec is unchanged, so existing keys stay valid. The imports grow by Key, UnrecoverableKeyException and SecretKey. The class comment needs a sentence for the two new cases so it stays true.

A test should use a key store whose getKey throws UnrecoverableKeyException once and check three things: the first build throws, the alias is gone afterwards, and the second build succeeds. A second case should put a non-secret entry under KEY_NAME and expect a single build to return a cipher. The existing invalidation path should still delete the entry and rethrow.

@@ -7,16 +7,20 @@
 import android.security.keystore.KeyProperties;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 /**
  * Builds the CryptoObject of a fingerprint authentication: a cipher over an AES key in the
  * Android key store that only a fingerprint unlocks. Enrolling or removing a fingerprint
  * invalidates the key, so building throws; the invalid key is then deleted, and the next build
- * makes a new one.
+ * makes a new one. A key the key store can no longer read is handled the same way, and an entry
+ * under the alias that holds no secret key is replaced within the same build.
  */
 @TargetApi(23)
 public class CryptoObjectHelper {
@@ -38,22 +42,37 @@
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
         if (!keyStore.containsAlias(KEY_NAME)) {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
-            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .setUserAuthenticationRequired(true)
-                    .build());
-            keyGenerator.generateKey();
+            generateKey();
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(KEY_NAME, null));
-        } catch (KeyPermanentlyInvalidatedException e) {
+            cipher.init(Cipher.ENCRYPT_MODE, loadKey(keyStore));
+        } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
             keyStore.deleteEntry(KEY_NAME);
             throw e;
         }
         return cipher;
     }
+
+    private SecretKey loadKey(KeyStore keyStore) throws Exception {
+        Key key = keyStore.getKey(KEY_NAME, null);
+        if (key instanceof SecretKey) {
+            return (SecretKey) key;
+        }
+        // The alias holds no usable secret key: replace the entry with a fresh key.
+        keyStore.deleteEntry(KEY_NAME);
+        generateKey();
+        return (SecretKey) keyStore.getKey(KEY_NAME, null);
+    }
+
+    private void generateKey() throws Exception {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
+        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .setUserAuthenticationRequired(true)
+                .build());
+        keyGenerator.generateKey();
+    }
 }
